Looking up a Notify or Action by its string name works by scanning every constant by hand and comparing against toString(). This repeats the enum's own name lookup and is harder to read. The lookups should use the standard by-name resolution and keep exactly the same results.

Both string lookups, Notify.getInstance(String) and Action.getInstance(String), loop over values() and compare the input with each constant's toString(). They return the first match, or null when nothing matches. That loop is a hand-written copy of what every Java enum already provides through valueOf, which resolves a constant by its declared name. Neither enum overrides toString(), so toString() and the declared name are the same string, and the loop and valueOf agree on every input. The loop only makes the reader check that no matching rule other than an exact name comparison is involved.

I want to switch both lookups to valueOf. It throws IllegalArgumentException for an unknown name, and I catch that to return null as the current code does. It also throws NullPointerException for a null name, so the explicit null check stays first in both methods. Action keeps its trim before the lookup. The string builders that set intent actions with toString() stay as they are. The enum names are the protocol between the app and the service, and those strings do not change.

The edge cases come out the same. For Notify, "ActionProgress" gives ActionProgress both before and after. "actionprogress" gives null before, and valueOf rejects it, so it gives null after. The empty string also gives null both ways. For Action, " SendImage " is trimmed to "SendImage" and resolves to SendImage under both versions, while "sendImage" gives null under both. Null input returns null before valueOf is ever reached. The doc comments above both methods describe exact, case-sensitive matching, trimming for Action, and null on a miss, and all of that still holds, so they need no change.

A test should check a few things. Every constant's toString() must round-trip through its getInstance(String). Case variants, the empty string and null must return null. For Action, padded names must still resolve. That round-trip check would also catch it if someone later overrides toString() on either enum, because the builders' action strings would then stop matching the declared names that valueOf uses.

@@ -42,10 +42,11 @@
      */
     public static Notify getInstance(String notify) {
       if (null == notify) return null;
-      for (Notify n : Notify.values()) {
-        if (notify.equals(n.toString())) return n;
-      }
-      return null;
+      try {
+        return Notify.valueOf(notify);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
 
     /**
@@ -99,13 +100,12 @@
      * exactly; null or unmatched input returns null.
      */
     public static Action getInstance(String action) {
-      if (null != action) {
-        action = action.trim();
-        for (Action a : Action.values()) {
-          if (action.equals(a.toString())) return a;
-        }
-      }
-      return null;
+      if (null == action) return null;
+      try {
+        return Action.valueOf(action.trim());
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
   }
   /*********************************************
